The contact picker loses track of what the user picked whenever its cursor is replaced. Picks are remembered by row position. If the contact list reloads while the user is picking, for example after a sync adds or removes a contact, the checkmarks stay on the same rows but now sit on different people. Whoever the fragment later sends the selection to gets the wrong contacts.

The selection should stay with the contacts themselves across cursor changes. A picked contact that is no longer in the new cursor should drop out of the selection.

Today the adapter keeps the picks in a `Set` of `PickUserItem`. The header comment says these items compare by cursor position. Both `bindView` and `onClick` look items up with `selectedItems.contains(...)`, using a freshly built or last-bound `PickUserItem`. So membership really means "the row at position N is checked". While one cursor is in place that is fine. Once `swapCursor` or `changeCursor` installs a new cursor, position N may hold another contact. The set still holds items for the old positions, so `bindView` checks whatever now sits there.

Here is an example. The user checks the contact with row id 17 at position 2 and the one with row id 40 at position 5. A reload adds a contact near the top, so 17 moves to position 3 and 40 to position 6. Today rows 2 and 5 stay checked, and they now show other people, say ids 9 and 33. `getSelectedItems` hands back the two stale items, and they probably describe the old rows rather than anyone the user chose.

Every cursor a `CursorAdapter` works with must carry an `_id` column, so I can use it as a stable identity without knowing anything about `PickUserItem`. I will replace the set with a `Map` from row id (`Long`) to `PickUserItem`. `bindView` reads the id from the cursor and checks `containsKey`. The id is not tied to position, so a contact that moves stays checked. The value is still a `PickUserItem`, so `getSelectedItems` can keep returning a list of items as the fragment expects. It becomes `new ArrayList(selectedItems.values())`. That is still a copy with undefined order, so its comment stays true except that it names the HashSet.

`onClick` needs the row id of the clicked row. The `ViewHolder` belongs to another file and I don't want to add fields there for this. The row view's plain tag is already the holder. I will store the id as a keyed tag on the row view, using `R.id.cb` as the key. `View.setTag(int, Object)` requires an application resource id as key, and `R.id.cb` is one that the file already references. `bindView` sets it on every bind, so it always matches `vh.item`. `onClick` reads it back, toggles membership under that id, and stores `vh.item` as the value.

Looking up by id is only half of the fix. The stored `PickUserItem` values were built against the old cursor, and they compare by position. Returning them after a swap would still give the caller stale items. So I will override `swapCursor`, which `changeCursor` also goes through in the support `CursorAdapter`. After calling super, I walk the new cursor once. For every row whose id is selected, I rebuild the item from that row. Any selected id that no longer appears is left out, so deleted contacts fall out of the selection. I restore the cursor's position afterwards so the walk leaves no side effect. The super call has already scheduled a rebind through `notifyDataSetChanged`, and `bindView` only uses the map's keys, so the order of the remap and the redraw does not matter.

I considered simpler options. One is to clear the selection on every swap. That is safe but throws away the user's work on every background reload, which is the thing to avoid. Another is to compare items by display name. That fails when two contacts share a name, and it would mean changing `PickUserItem`'s equality outside this file. The row id is what the cursor contract already guarantees, so it is the natural key.

On edge cases: a null cursor, for example from a loader reset, skips the remap and keeps the selection untouched. When real data returns, the ids are matched again, so a brief reset does not wipe the picks. If the selection is empty, the walk is skipped. Swapping in the same cursor makes super return null, but a remap over the same rows only rebuilds the same entries, so it is harmless. `clearSelection` still just clears the map and notifies. `getItem` keeps using `mCursor` as before.

In the example above, after the reload the map keeps keys 17 and 40. Rows 3 and 6 are checked, and `getSelectedItems` returns items rebuilt from those rows. If contact 40 was instead deleted in the reload, only 17 survives and the list has one entry. Before the reload, nothing changes: clicking position 2 with id 17 adds key 17, and clicking it again removes it, just as the set did.

A test should pin down that a selection survives a cursor whose rows are shifted and that the right rows are rebound as checked. It should check that a selected id missing from the new cursor disappears from `getSelectedItems`, and that swapping to null and back keeps the picks. I also need to remove the now-unused `Set` and `HashSet` imports, add `Map` and `HashMap`, and rewrite the header comment sentence about selection following positions, since it will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts from a cursor as checkable rows and keeps the user's picks in a set of
  * PickUserItem that outlives row recycling. A click toggles both the set membership and the
- * checkbox, and bindView redraws each checkbox from the set. Items compare by cursor position, so
- * when the cursor is replaced the selection follows row positions, not contacts.
+ * checkbox, and bindView redraws each checkbox from the set. The set is keyed by the cursor's _id
+ * column, so when the cursor is replaced the selection follows contacts, not row positions: picked
+ * items are rebuilt from their new rows and picks missing from the new cursor are dropped.
  */
 package com.yy.iheima.buddy;
 
@@ -18,13 +19,14 @@
 import com.yy.mosaic.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 final class PickUserAdapter extends CursorAdapter implements View.OnClickListener {
 
-    private Set selectedItems = new HashSet();
+    // Row id (Long, from the _id column) -> PickUserItem built from that contact's current row.
+    private Map selectedItems = new HashMap();
 
     public PickUserAdapter(final Context context) {
         super(context, null, 0);
@@ -39,7 +41,39 @@
     public final List getSelectedItems() {
         // Returns a copy, so changing the returned list does not change the selection; its order
         // follows the HashSet and is not defined.
-        return new ArrayList(selectedItems);
+        return new ArrayList(selectedItems.values());
+    }
+
+    @Override
+    public Cursor swapCursor(final Cursor newCursor) {
+        final Cursor old = super.swapCursor(newCursor);
+        if (newCursor != null) {
+            remapSelection(newCursor);
+        }
+        return old;
+    }
+
+    // Rebuilds the selected items from their rows in the new cursor and drops ids it lacks.
+    private void remapSelection(final Cursor cursor) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        final Map remapped = new HashMap();
+        final int previous = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                final Long id = rowIdOf(cursor);
+                if (selectedItems.containsKey(id)) {
+                    remapped.put(id, new PickUserItem(cursor));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(previous);
+        selectedItems = remapped;
+    }
+
+    private static Long rowIdOf(final Cursor cursor) {
+        return Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
     }
 
     @Override
@@ -51,15 +85,16 @@
 
     @Override
     public final void onClick(final View v) {
-        // vh.item is the item last bound to this row in bindView.
+        // vh.item and the row id tag are what bindView last bound to this row.
         ViewHolder vh = (ViewHolder) v.getTag();
-        final boolean inList = selectedItems.contains(vh.item);
+        final Long id = (Long) v.getTag(R.id.cb);
+        final boolean inList = selectedItems.containsKey(id);
         vh.checkBox.setChecked(!inList);
 
         if (inList) {
-            selectedItems.remove(vh.item);
+            selectedItems.remove(id);
         } else {
-            selectedItems.add(vh.item);
+            selectedItems.put(id, vh.item);
         }
     }
 
@@ -67,8 +102,10 @@
     public final void bindView(View view, Context context, Cursor cursor) {
         PickUserItem item = new PickUserItem(cursor);
         ViewHolder vh = (ViewHolder) view.getTag();
-        final boolean inList = selectedItems.contains(item);
+        final Long id = rowIdOf(cursor);
+        final boolean inList = selectedItems.containsKey(id);
         vh.item = item;
+        view.setTag(R.id.cb, id);
         vh.nameView.setText(item.displayName);
         vh.nameView.setTextColor(0xFFFFFFFF);
         vh.checkBox.setChecked(inList);
